The consent screen always offers the "not you" option to pick another account. Some flows need to keep the current account, and callers have no way to hide that option today. Callers should be able to turn it off through the fragment arguments, with it still shown by default.

Today onViewCreated looks up the consent_not_you_button text view and, whenever it exists, attaches the fragment as its click listener. The button stays visible, and a tap reaches the not_you branch of onClick, which tags the trace and opens the account chooser. Nothing in the arguments affects this. The fragment already reads several options from its arguments in onCreate, such as show_use_email_button and should_use_preferred_fb_app_account. Those values go into the view model, which this file cannot extend. So the new option belongs next to the view lookup, and I read it from getArguments() there.

I use a "show_not_you_button" boolean that defaults to true, both when the key is absent and when there is no bundle. This keeps every existing caller's behaviour. When the value is false, the button is set to GONE and gets no click listener, so onClick can never reach the chooser branch from it. I prefer this to checking the flag inside onClick. A visible button that does nothing would be worse than no button. Skipping the listener also means the not_you annotation is never recorded for a flow that does not offer the option.

For a bundle without the key, or no bundle, the result is the same as now: the button is visible, the listener is attached, and a tap opens the chooser. For a bundle with show_not_you_button set to false, the button is visible and clickable today, but afterwards it is GONE and has no listener. The comment saying the fragment listens to all three buttons becomes false, so I reword it. I also extend the class header to mention the option.

One thing still has to be checked: the view state rendering driven by the product target or events observers may set the visibility of notYouButton later, which would undo the hiding. A test should pin two cases. Launching with the argument set to false must leave the button GONE after the view model starts. Launching without arguments must still open the chooser on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with an account's name and avatar, and buttons to continue, to pick
- * another account, or to use email instead. onCreate copies the arguments into the view model,
+ * another account, or to use email instead. Passing false for "show_not_you_button" in the
+ * arguments hides the pick-another-account button. onCreate copies the arguments into the view model,
  * logs the screen-load start, and creates a performance logger keyed by the view model's session
  * id. onViewCreated builds an image loader, collects the views, routes the three buttons to
  * onClick, subscribes to view model events, a child fragment result and the product target, and
@@ -343,15 +344,23 @@
       WDSButton continueButton = (WDSButton) ViewFinder.findView(view, R.id.consent_continue_button);
       this.continueButton = continueButton;
       if (continueButton != null) {
-         // The fragment itself is the click listener for all three buttons, and onClick tells them
-         // apart by view id.
+         // The fragment itself is the click listener for every button it shows, and onClick tells
+         // them apart by view id.
          UXLog.setOnClickListener(continueButton, this, -866285436);
       }
 
       WDSTextView notYouButton = ArrayFactory.findTextView(view, R.id.consent_not_you_button);
       this.notYouButton = notYouButton;
       if (notYouButton != null) {
-         UXLog.setOnClickListener(notYouButton, this, 857601608);
+         BaseBundle notYouArguments = getArguments();
+         // Callers that must keep the current account pass false for "show_not_you_button", which
+         // hides the option and leaves it without a click listener. Without arguments it is shown.
+         boolean showNotYouButton = notYouArguments != null ? notYouArguments.getBoolean("show_not_you_button", true) : true;
+         if (showNotYouButton) {
+            UXLog.setOnClickListener(notYouButton, this, 857601608);
+         } else {
+            notYouButton.setVisibility(View.GONE);
+         }
       }
 
       WDSButton useEmailButton = (WDSButton) ViewFinder.findView(view, R.id.use_email_button);
